Code that asks for the promotion of a sent sticker or GIF hears back only when a link is found. If the server has no promotion, or the lookup fails, nothing happens at all, so a screen cannot tell "still loading" from "there is none" or "could not find out". It can neither settle its layout nor decide whether trying again is worthwhile. Let callers that want it learn, on the main thread, that a lookup ended without a link, with "no promotion" and "failed" kept apart. Callers that only want found links must see no difference.

The contract today is stated in the class comment: the callback runs on the main thread and only when a link was found. The code keeps to that strictly. The sticker request's onFailure has an empty body, the GIF request's onFailure(int code, String error) has an empty body and drops both arguments, the GIF onSuccess does nothing when the list is null or empty, and deliverFetched returns silently on a null link. All of these end a lookup, and none of them leaves a trace for whoever started it.

That silence matters for a view that shows a promotion beside a message. From the outside, a request still in flight looks the same as one that ended an hour ago with nothing. The two quiet endings also differ in meaning. An answer without a link is settled for now, while a failure says nothing about whether a promotion exists, so a caller may reasonably want to ask again. I want both reported, and reported separately.

The obvious place for new methods is Callback itself, but DTStoreMessageView passes anonymous PromotionLoader.Callback objects to both loadForSticker and loadForGif, and an extra abstract method would stop those from compiling. Default methods would avoid that, but this file writes its callbacks as anonymous classes in an older Java style, so the build probably should not be assumed to support them. I therefore add OutcomeCallback, an interface that extends Callback with noPromotion() and lookupFailed(String debug). Anyone who wants the full outcome implements it, and everybody else keeps what they have.

Since an OutcomeCallback is a Callback, it can be handed to the present load methods without changing their parameters. The question of who wants to know is answered once, at delivery: deliverNoPromotion and deliverFailure check whether the callback is an OutcomeCallback and return at once if it is not. A second pair of load methods would make the choice visible in the signature, but it would repeat the request code or push it down another level for no gain. The check is small and sits in two neighbouring helpers.

For the "no promotion" outcome I want a single point of decision. deliverFetched already tests for a null link, so that is where deliverNoPromotion is called. The GIF onSuccess now passes null when the list is null or empty and the first element otherwise, which routes an empty list, a missing list and a null first element through the same test. A sticker answer with no link probably arrives through deliverFetched as well, in which case it is covered without touching that handler.

Take a GIF lookup that the server answers with an empty list. Under the present lines, the condition data != null && !data.isEmpty() is false, onSuccess finishes, and the caller hears nothing. Under the new lines, deliverFetched receives null, posts noPromotion() to an OutcomeCallback and returns before saveRecord, so nothing is stored. With a list holding one link, deliverFetched still gets data.get(0), saves it and delivers it with "server".

Now take a GIF lookup that ends in onFailure(404, "not found"). Today both values vanish in the empty body. With the change an OutcomeCallback gets lookupFailed("server: 404 not found"). The sticker onFailure carries no arguments, so there the text is just "server", the same word a fetched link carries. If the GIF error text is null, the string simply ends in "null"; that is acceptable for something the comment describes as meant for diagnosis only, and I would not want callers to branch on it.

Threading should follow the existing promise. I do not know which thread the two request classes use for their handlers, so neither new helper calls the callback directly. Both post to mainHandler, just as deliver does for a found link. A caller can then touch views from any of the three methods, and no outcome runs inside the call stack of the request handler.

One meaning depends on code elsewhere. It still has to be checked whether the sticker request reports "no promotion for this code" through onFailure or through a success without a link. If it uses onFailure, a sticker with no promotion will show up as lookupFailed, because that handler offers nothing to tell the cases apart. I would rather pass on what the request says than guess. The comment on lookupFailed says accordingly that it stays unknown whether a promotion exists.

The class comment has to change too, because "only when a link was found" is no longer true of every callback. It now says that a plain Callback runs only for a found link, while an OutcomeCallback is also told when the lookup ended without one. The behaviour for existing callers is the same as before: for them both helpers return without posting anything.

The tests worth having work on deliverFetched, which is package-private and needs no network. With a null link and an OutcomeCallback, noPromotion() should run once after the main looper has been drained, and neither result nor lookupFailed should run. With a null link and a plain Callback, nothing should run and nothing should throw. If the GIF request can be faked, a null list, an empty list and a failure with a code and text complete the picture, the last one checking the exact debug string.

@@ -13,8 +13,9 @@
 
 /**
  * Finds the promotion of a sent sticker or GIF: first among the stored links that have not yet
- * ended, then from the server, storing what it returns. The callback runs on the main thread and
- * only when a link was found.
+ * ended, then from the server, storing what it returns. The callback runs on the main thread. A
+ * plain {@link Callback} runs only when a link was found; an {@link OutcomeCallback} is also told
+ * when the lookup ended without one.
  */
 public final class PromotionLoader {
 
@@ -31,6 +32,22 @@
         void result(PromotionLink link, String debug);
     }
 
+    /**
+     * A callback that is also told when a lookup ends without a link. Pass it wherever a
+     * {@link Callback} is taken.
+     */
+    public interface OutcomeCallback extends Callback {
+        /** The server answered, but has no promotion for the sticker or GIF. */
+        void noPromotion();
+
+        /**
+         * The lookup failed, so it stays unknown whether there is a promotion.
+         *
+         * @param debug what is known about the failure, meant for diagnosis only
+         */
+        void lookupFailed(String debug);
+    }
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PromotionLoader() {
@@ -43,6 +60,7 @@
         PromotionApi.instance.queryPromotion(code, new PromotionApi.PromotionCallback() {
             @Override
             public void onFailure() {
+                deliverFailure("server", callback);
             }
 
             @Override
@@ -59,13 +77,12 @@
         new EmojiApi().getPromotionLinks(guid, new ErrorAwareCallback<List<PromotionLink>>() {
             @Override
             public void onSuccess(List<PromotionLink> data, long expiresIn) {
-                if (data != null && !data.isEmpty()) {
-                    deliverFetched(data.get(0), callback);
-                }
+                deliverFetched(data == null || data.isEmpty() ? null : data.get(0), callback);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                deliverFailure("server: " + code + " " + error, callback);
             }
         });
     }
@@ -83,10 +100,37 @@
 
     static void deliverFetched(PromotionLink link, Callback callback) {
         if (link == null) {
+            deliverNoPromotion(callback);
             return;
         }
         EmojiDao.getInstance().saveRecord(link);
         deliver(link, "server", callback);
+    }
+
+    private static void deliverNoPromotion(Callback callback) {
+        if (!(callback instanceof OutcomeCallback)) {
+            return;
+        }
+        final OutcomeCallback outcomeCallback = (OutcomeCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeCallback.noPromotion();
+            }
+        });
+    }
+
+    private static void deliverFailure(final String debug, Callback callback) {
+        if (!(callback instanceof OutcomeCallback)) {
+            return;
+        }
+        final OutcomeCallback outcomeCallback = (OutcomeCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeCallback.lookupFailed(debug);
+            }
+        });
     }
 
     private static void deliver(final PromotionLink link, final String debug, final Callback callback) {
